The tool operation tests never give a personal alias to a name from the sample export. The reference list, the summary and the import conversion are only checked with Unknownium left as written, and the alias backup test stops at a single translate call. A change that made any of these operations ignore the user's own Korean names would go unnoticed. Please cover the reference list, the conversion and the summary with an alias for Unknownium, and check that a restored alias reaches a conversion after local data is cleared. All existing checks must stay.

The reference, conversion and summary tests all treat Unknownium as a name without a Korean counterpart. The reference test expects the pair "Unknownium" to "Unknownium", the conversion test expects the second ingestion to keep "Unknownium", and the summary test expects the bare line "• Unknownium". Those are correct expectations for an untouched dictionary, but they describe only one of the two states a user can be in.

The other state is the one where the user has stored a personal name. The summary text itself promises to handle it, because its match line reads "사전 또는 개인 별칭 일치", which counts dictionary matches and personal aliases together. Today that line is checked only with the value 2, and both matches are caffeine spellings from the dictionary. If the summary dropped aliases from that count, the present assertion would still pass.

The backup test has a related gap. It finishes the restore by checking that `dictionary.translate("MELATONIN")` gives "멜라토닌", so it shows that one lookup works. It does not show that a restored alias changes a converted journal file, which is probably the reason a user restores aliases at all. Melatonin is also a weak example for that purpose: it does not occur in the export's ingestions, and the built-in dictionary may well know it already.

Unknownium is the right name to alias, because the existing expectations already establish that the dictionary has nothing for it. Any Korean name that appears for it must therefore come from the alias. I could alias Caffeine instead, but that would raise a different question, namely whether a personal name takes precedence over a built-in one. Nothing in these tests settles that, so I leave it alone.

The expected values follow from the present ones. Without an alias, the summary of the shared export has "사전 또는 개인 별칭 일치: 2", "원문 유지 항목: 1" and "• Unknownium". With Unknownium aliased to "언노우늄", the match count becomes 3, the kept count becomes 0, and the bullet becomes "• Unknownium → 언노우늄", in the same form as "• Caffeine → 카페인". The object count stays at 9 and the distinct name count at 3, because an alias does not alter the input file. I also want to assert that the bare bullet is gone, since a summary that listed the name in both forms would otherwise pass.

For the conversion, the same alias should raise `converted` to 3 while `found` is also 3, and the second ingestion of the first experience should read "언노우늄" instead of "Unknownium". Checking both the counter and the written name matters, because a converter could count an alias as a match and still write the source spelling. The reverse mistake, writing the alias without counting it, is caught by the same test.

The reference list needs some care about order. The current test expects both caffeine labels before Unknownium, and I keep that assertion exactly as it is. With an alias, the order could depend on whether the sort uses the source name or the Korean name, and I do not want the new test to fix that by accident. It therefore sorts the pairs by source name before comparing them, which puts "Caffeine" first, "Unknownium" second and "caffeine" last under plain string order. Comparing a list rather than a map also means that a duplicated label would fail the test.

Two pieces of the existing tests are worth sharing rather than copying. The extraction of label pairs from the reference JSON becomes `labelPairs`, and the loop that looks for whole lines in the summary becomes `assertHasLines`. The loop keeps passing the expected line as the assertion message, so a failure still names the line that is missing. The existing tests call these helpers with the same expected values, so nothing they check becomes weaker.

For the backup I prefer a second test to a longer first one. The existing test covers the restored map, the note and the rejection of a file that is not a backup, and it is easier to diagnose if it keeps that scope. The new test saves the alias, creates the backup, clears `kjournal_plus_local` and then builds a new `KJournalNameDictionary`. The new instance matters, because the dictionary that saved the alias might hold it in memory, and then a conversion would succeed without any restore.

That test should also confirm that clearing had an effect. Before the restore, a conversion with the new dictionary must report 2 converted names. After the restored entries are saved, it must report 3 and write "언노우늄" for Unknownium. The restored map should contain the key "unknownium" in lowercase, while the export spells the name with a capital letter, so the final conversion also exercises a lookup that ignores case on a real file.

Each new test writes to the preferences, so isolation deserves a thought. The existing tests expect Unknownium to be unmatched and would fail if an alias leaked into them. JUnit creates a new instance of the class for every test method, and Robolectric resets the application state between methods, so an alias saved in one test does not reach the next. The present backup test already saves an alias without any cleanup and depends on the same behaviour, so I add no teardown.

The comment at the top of the class has to change as well, because it speaks of one backup test that writes an alias and clears the preferences. After this work there are two such tests, and other tests store an alias too. No new import is needed, since the new tests use only the JSON classes, the assertions and the operations that the present ones already call.

@@ -1,8 +1,10 @@
 /*
  * Checks the tool operations on one fixed English export: the Korean reference list, the import
  * conversion, the text summary, redaction and the alias backup round trip. Each test reads the
- * shared export string and the dictionary built on the Robolectric application context. The backup
- * test writes an alias and then clears the local preferences file itself before restoring.
+ * shared export string and the dictionary built on the Robolectric application context. The alias
+ * tests give the name the dictionary lacks a personal Korean name and run the operations again.
+ * Both backup tests write an alias and then clear the local preferences file themselves before
+ * restoring.
  */
 package com.cybenex.kjournal.feature.tool
 
@@ -35,6 +37,18 @@
          "customUnits":[{"id":1}]}
     """.trimIndent()
 
+    // The personal Korean name that the alias tests give to Unknownium.
+    private val alias = "언노우늄"
+
+    private fun labelPairs(json: JSONObject): List<Pair<String, String>> {
+        val labels = json.getJSONArray("labels")
+        return (0 until labels.length()).map { labels.getJSONObject(it).let { l -> l.getString("substanceName") to l.getString("koreanDisplayName") } }
+    }
+
+    private fun assertHasLines(text: String, vararg expected: String) {
+        for (line in expected) assertTrue(line, text.lines().contains(line))
+    }
+
     @Test
     fun referenceListsEachNameOnceWithItsKoreanName() {
         // In the export the names appear as Caffeine, Unknownium, caffeine. The expected list puts
@@ -44,9 +58,18 @@
         val json = JSONObject(reference.json)
         assertEquals(3, reference.count)
         assertEquals("KJournalPlusKoreanReference", json.getString("format"))
-        val labels = json.getJSONArray("labels")
-        val pairs = (0 until labels.length()).map { labels.getJSONObject(it).let { l -> l.getString("substanceName") to l.getString("koreanDisplayName") } }
-        assertEquals(listOf("Caffeine" to "카페인", "caffeine" to "카페인", "Unknownium" to "Unknownium"), pairs)
+        assertEquals(listOf("Caffeine" to "카페인", "caffeine" to "카페인", "Unknownium" to "Unknownium"), labelPairs(json))
+    }
+
+    @Test
+    fun referenceShowsThePersonalAlias() {
+        dictionary.saveAlias("Unknownium", alias)
+        val reference = KJournalToolOperations.reference(export, "journal.json", dictionary)
+        assertEquals(3, reference.count)
+        // Sorted here by source name, so that this test does not depend on where the alias puts the
+        // label in the list.
+        val pairs = labelPairs(JSONObject(reference.json)).sortedBy { it.first }
+        assertEquals(listOf("Caffeine" to "카페인", "Unknownium" to alias, "caffeine" to "카페인"), pairs)
     }
 
     @Test
@@ -69,16 +92,35 @@
     }
 
     @Test
+    fun convertWritesAndCountsThePersonalAlias() {
+        dictionary.saveAlias("Unknownium", alias)
+        val result = JournalImportConverter(dictionary).convert(export)
+        // The alias counts as a conversion just like the two dictionary names.
+        assertEquals(3, result.converted)
+        assertEquals(3, result.found)
+        val ingestions = JSONObject(result.json).getJSONArray("experiences").getJSONObject(0).getJSONArray("ingestions")
+        assertEquals("카페인", ingestions.getJSONObject(0).getString("substanceName"))
+        assertEquals(alias, ingestions.getJSONObject(1).getString("substanceName"))
+    }
+
+    @Test
     fun summaryCountsObjectsNamesAndMatches() {
         val text = summary(export, "journal.json", dictionary)
         // Worked counts: 9 objects are the root, two experiences, one location, three ingestions,
         // one custom substance and one custom unit. There are 3 names with 3 distinct spellings, 2
         // dictionary matches and 1 name kept as written.
-        for (line in listOf("JSON 객체 수: 9", "물질명 항목 수: 3", "고유 물질명 수: 3", "사전 또는 개인 별칭 일치: 2", "원문 유지 항목: 1", "• Caffeine → 카페인", "• Unknownium")) {
-            assertTrue(line, text.lines().contains(line))
-        }
+        assertHasLines(text, "JSON 객체 수: 9", "물질명 항목 수: 3", "고유 물질명 수: 3", "사전 또는 개인 별칭 일치: 2", "원문 유지 항목: 1", "• Caffeine → 카페인", "• Unknownium")
         val error = runCatching { summary("Caffeine, 10 mg", "notes.txt", dictionary) }.exceptionOrNull()
         assertEquals("JSON 형식의 파일만 선택할 수 있습니다.", error?.message)
+    }
+
+    @Test
+    fun summaryCountsThePersonalAliasAsAMatch() {
+        dictionary.saveAlias("Unknownium", alias)
+        val text = summary(export, "journal.json", dictionary)
+        // The input is the same, so only the match counts and the Unknownium line change.
+        assertHasLines(text, "JSON 객체 수: 9", "고유 물질명 수: 3", "사전 또는 개인 별칭 일치: 3", "원문 유지 항목: 0", "• Caffeine → 카페인", "• Unknownium → $alias")
+        assertFalse(text.lines().contains("• Unknownium"))
     }
 
     @Test
@@ -112,4 +154,23 @@
         val error = runCatching { KJournalToolOperations.restore(export) }.exceptionOrNull()
         assertEquals("K저널 백업 파일이 아닙니다.", error?.message)
     }
+
+    @Test
+    fun restoredAliasReachesTheConversion() {
+        dictionary.saveAlias("Unknownium", alias)
+        val file = backup(dictionary.aliasEntries(), "물 챙기기")
+        context.getSharedPreferences("kjournal_plus_local", Context.MODE_PRIVATE).edit().clear().commit()
+
+        // A new dictionary on the cleared preferences knows only the built-in names.
+        val fresh = KJournalNameDictionary(context)
+        assertEquals(2, JournalImportConverter(fresh).convert(export).converted)
+
+        val restored = KJournalToolOperations.restore(file)
+        assertEquals(mapOf("unknownium" to alias), restored.aliases)
+        restored.aliases.forEach { (source, korean) -> fresh.saveAlias(source, korean) }
+        val result = JournalImportConverter(fresh).convert(export)
+        assertEquals(3, result.converted)
+        val ingestions = JSONObject(result.json).getJSONArray("experiences").getJSONObject(0).getJSONArray("ingestions")
+        assertEquals(alias, ingestions.getJSONObject(1).getString("substanceName"))
+    }
 }
